Login module options are usually documented as whole pairs such as debug=true or keyTab="/etc/app.keytab". Pasting one into the name field of the new-option dialog makes the entire text the name and leaves the option without a value. When the value field is empty, such a pair should become a separate name and value, trimmed and without surrounding double quotes. Any other input should be stored as it is today.

On exit the dialog for a new option treats its two fields as independent. The name text goes to setName and the value text goes to setValue, each only passed through nullifyIfEmpty. Nothing looks inside the name. Someone who copies an option from a login configuration file or from a module's documentation has it as one piece of text, and has to cut it in two by hand. If they forget, the option is stored under a name no login module is likely to look up.

The empty value field is the signal I want to rely on. If the user has typed a value, they have already decided what is name and what is value, so an equals sign in the name must stay there. If the value field is empty and the name holds an equals sign with some text before it, reading it as a pair is by far the likelier meaning. I split at the first equals sign, because values such as search filters or distinguished names often contain more of them. I do this on exit rather than while the user types, since moving text between fields under the cursor would be surprising, and on exit both texts are final.

With debug=true in the name field and nothing in the value field, the present lines store the name debug=true and a null value; the new ones store debug and true. With keyTab = "/etc/app.keytab" the new lines store keyTab and /etc/app.keytab, because both halves are trimmed and one enclosing pair of double quotes is dropped. Quotes are touched only in this split case. A value typed into its own field with quotes around it keeps them, as it does now.

The edges follow from the same rule. Text like =true has no name in front of the sign, so it stays whole as the name. The text debug= gives the name debug and a null value, and so does debug="", since the unquoted text is empty and still goes through nullifyIfEmpty. A lone quote after the sign is not a full pair and is left alone. The one thing given up is creating, through this dialog, an option whose name contains an equals sign after other text and which has no value; that seems a fair price, and the dialog's comment should state the rule. LoginModulesPanel only refers to the options panel by its class for a tab, so nothing changes there.

A test should pin down the plain pair, the quoted pair with spaces around the sign, and a value with a second equals sign, such as filter=uid=x giving filter and uid=x. It should also hold the cases that must not split: a=b with c in the value field keeps a=b and c, and =true keeps its text as the name. An ordinary name and value, and two empty fields giving two nulls, complete the set.

@@ -112,7 +112,9 @@
     
     /**
      * Dialog for a new option. Both fields are copied in on entry and written back on exit with
-     * empty text turned into null.
+     * empty text turned into null. If the value field is empty and the name field holds a whole
+     * pair, such as debug=true or debug="true", the pair is split at its first equals sign into
+     * name and value.
      */
     private static class Details extends DetailPanel {
         
@@ -132,8 +134,31 @@
         protected void onExitImpl(TraversableContext tc, Object data) {
             Option option = (Option)data;
            
-            option.setName(ModelUtil.nullifyIfEmpty(_tfName.getText()));
-            option.setValue(ModelUtil.nullifyIfEmpty(_tfValue.getText()));
+            String name = _tfName.getText();
+            String value = _tfValue.getText();
+            int eq = name.indexOf('=');
+            // A value typed by the user wins: the name is then kept whole, equals sign included.
+            if (value.length() == 0 && eq >= 0) {
+                String key = name.substring(0, eq).trim();
+                // Without text before the equals sign there is no pair to split.
+                if (key.length() > 0) {
+                    value = unquote(name.substring(eq + 1).trim());
+                    name = key;
+                }
+            }
+
+            option.setName(ModelUtil.nullifyIfEmpty(name));
+            option.setValue(ModelUtil.nullifyIfEmpty(value));
+        }
+
+        /**
+         * Drops one pair of double quotes around the text, as login configuration files put them
+         * around option values. Text without a full pair is returned unchanged.
+         */
+        private static String unquote(String text) {
+            int last = text.length() - 1;
+            boolean quoted = last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"';
+            return quoted ? text.substring(1, last) : text;
         }
     
         protected String getDialogTitle() {
